An item's value list can only be grown: setValue extends it one index at a time up to 64 entries, and nothing removes an entry, shortens the list or empties it again. resizeValues even fails when asked for a smaller size. There is also a comma-separated text form of the values for display, but no way to read that text back into an item.

Items should support inserting and removing single values, truncating or clearing the list, and replacing the values from the same comma-separated text that is produced today. The 64-entry limit must still apply.

The per-item values are a plain int array that starts out null. getValueCount treats null as zero entries, getValue returns 0 for anything missing, and setValue grows the array when the index is at or past the current count and below 64. Growing goes through resizeValues, which allocates a fresh array of the requested size and copies the old contents in. Apart from readFrom, which replaces the whole array, that is the only way the array changes shape. Nothing shortens it, removes an entry from the middle, or returns it to the empty state a new item starts in.

resizeValues is public, and its comment says newsize must be at least the current count. That is not just advice. The copy always moves oldsize entries into the new array, so with four values resizeValues(2) makes a two-slot array and then asks System.arraycopy for four entries. That throws an index-out-of-bounds exception, and the item keeps its old array because the assignment is never reached. So the one method that looks like it could trim the list cannot. The fix is small: copy the smaller of the old and new sizes. Growing behaves exactly as before, because then the smaller size is oldsize. Shrinking keeps the first newsize entries. resizeValues(0) leaves an empty array, which getValueCount already reads as zero. A negative size still fails when the array is allocated, as it does today.

Single-entry editing needs two operations. Inserting at an index shifts the later entries up by one. The index may equal the count, which appends. Removing at an index shifts the later entries down. Both follow setValue's style for bad input: an out-of-range index is ignored silently rather than thrown, because that is what callers of setValue already expect from this class. Insert must also respect the 64-entry limit. If the list already holds 64 or more entries, the insert does nothing, just as setValue does nothing for an index past both the count and 64. A list can only exceed 64 through resizeValues or a stream, and insert will not grow it further in that case.

The limit is the literal 64 inside setValue today. Insert and the text parser need it too, so I am giving it a name, MAX_VALUES, as a public constant next to the field. Scripts or property code that want to check the limit can then use the same number. setValue's behaviour does not change: the condition simply reads the constant instead of the literal. Its comment should name the constant so the three places read alike.

For emptying the list, I am setting the field back to null rather than to a zero-length array. A freshly constructed item has null, and writeTo already passes that null to DataUtils.writeByteCountedInts, so null is a state the stream code is known to handle. A zero-length array probably serialises the same way, but I would rather not depend on it. That gives a clearValues method. removeValue uses it when it removes the last remaining entry, so an item that has had every value removed looks exactly like a new one.

valuesToString produces the text form: comma-joined decimal ints, or an empty string when there are none. A matching reader lets a property panel or script hand that text back. The reader splits on commas with a limit of -1, so trailing empty fields are kept and can be rejected. It trims each piece, so "1, 2, 3" is accepted, and parses each piece with Integer.parseInt. A null or blank text clears the values. That keeps the round trip exact, because an item with no values gives the empty string, and the empty string gives back no values.

For malformed text I chose all-or-nothing. The result is built in a separate array and only assigned once every piece has parsed. On a NumberFormatException, or if there are more than MAX_VALUES pieces, the method returns false and the item keeps what it had. A half-applied list would be worse than a refusal. Returning a boolean rather than throwing fits the rest of the class, which never throws from value accessors.

I considered making the reader reuse setValue in a loop after clearing. That would apply the 64 limit by silently dropping entries, and it would leave a partial list when a later token fails. Building the array directly avoids both problems. I also considered letting readFrom or writeTo use the text form, but the stream layout is a stored format and must stay as it is. None of this touches the stream code. The values still go through the byte-counted helpers unchanged.

Here is an example with the values [10, 20, 30, 40]. Today resizeValues(2) throws and leaves all four values. With the change it leaves [10, 20], and valuesToString gives "10,20". For removeValue(1) on the original list, the first copy moves index 0 and the second moves indexes 2 and 3 down to 1 and 2, giving [10, 30, 40]. insertValue(4, 50) on the original appends, giving five entries, and insertValue(5, 50) is ignored because 5 is past the count.

Here is an example of the text path. valuesFromString("1, -2,3") gives [1, -2, 3] and returns true. valuesFromString("1,,3") finds an empty middle piece, parseInt rejects it, and the method returns false with the old values untouched. valuesFromString("1,2,") fails in the same way, on the trailing empty piece that the -1 split limit keeps. A string of 65 comma-separated zeros is refused before any parsing. Today none of these strings can be applied at all.

Existing callers are unaffected. Property code reads getValueCount and getValue, and both still behave the same on every array shape the new methods can produce: null, or an array of some length. Nothing in the press handling, drawing or flags is involved. These edits also do not update the timestamp, which matches setValue, which does not stamp either.

Several comments need changing. The header sentence about the small int array should say it can be edited. The field comment should say that clearing returns it to null. The resizeValues comment currently says newsize must be at least the count, which becomes false. The setValue comment mentions 64 and should refer to the constant instead.

A test should cover these cases. Shrinking through resizeValues keeps the leading entries. Removing the only value makes getValueCount zero. Insert at index 0, in the middle and at the end gives the right order. Insert is ignored at count MAX_VALUES. The round trip through valuesToString and valuesFromString reproduces the array, including the empty case. A malformed or oversized string returns false and leaves the previous values exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds one item's id, position, a bit-packed flag word, a small int array, four anchor offsets
- * and optional scripts. Drawing, hit tests and layout go through its Bounds. The flags word packs
+ * Holds one item's id, position, a bit-packed flag word, a small int array (editable by index or
+ * as comma-separated text), four anchor offsets and optional scripts. Drawing, hit tests and
+ * layout go through its Bounds. The flags word packs
  * disabled, hidden, pressed and non-interactive bits, plus checked, radio and uncheckable bits and
  * an 8-bit group. Bits 0x10 and 0x20 also tell readFrom and writeTo whether anchors and attributes
  * are in the stream. The container, set by ItemList, supplies the page and the current item, and
@@ -21,7 +22,13 @@
 	private int x, y, z;
 	private int flags;
 	/**
-	 * Optional per-item ints; null and empty both count as zero values.
+	 * Largest number of values that setValue, insertValue and valuesFromString will grow to.
+	 */
+	public static final int MAX_VALUES = 64;
+
+	/**
+	 * Optional per-item ints; null and empty both count as zero values. clearValues, and
+	 * removeValue of the last entry, put it back to null as on a fresh item.
 	 */
 	private int[] values;
 	/**
@@ -261,6 +268,13 @@
 	}
 
 	/**
+	 * Drops all values, leaving the item with none, as when it was created.
+	 */
+	public void clearValues() {
+		this.values = null;
+	}
+
+	/**
 	 * Missing or out-of-range values read as 0 through the caught exception.
 	 */
 	public int getValue(int index) {
@@ -273,16 +287,17 @@
 	}
 
 	/**
-	 * Copies the old values into a fresh array of newsize, so newsize must be at least the current
-	 * count.
+	 * Copies the old values into a fresh array of newsize. A smaller newsize keeps the first
+	 * newsize values and drops the rest; a larger one pads with zeros.
 	 */
 	public void resizeValues(int newsize)
 	{
 		int oldsize = this.getValueCount();
 		int[] m = new int[newsize];
-
-		if(oldsize>0) {
-			System.arraycopy(this.values, 0, m, 0, oldsize);
+		int kept = Math.min(oldsize, newsize);
+
+		if(kept>0) {
+			System.arraycopy(this.values, 0, m, 0, kept);
 		}
 
 		this.values = m;
@@ -290,13 +305,13 @@
 
 	/**
 	 * On an empty array, setting index 5 grows it to 6 entries. An index at or beyond both the
-	 * count and 64 is ignored.
+	 * count and MAX_VALUES is ignored.
 	 */
 	public void setValue(int index, int value)
 	{
 		int size = this.getValueCount();
-		// the array only grows up to 64 entries
-		if(index >= size && index < 64) {
+		// the array only grows up to MAX_VALUES entries
+		if(index >= size && index < MAX_VALUES) {
 			this.resizeValues(index + 1);
 			size = index + 1;
 		}
@@ -307,7 +322,59 @@
 	}
 
 	/**
+	 * Inserts value at index and shifts the later values up by one; index may equal the count to
+	 * append. Out-of-range indexes, and inserts into a list already holding MAX_VALUES or more
+	 * entries, are ignored.
+	 */
+	public void insertValue(int index, int value)
+	{
+		int size = this.getValueCount();
+		if(index < 0 || index > size || size >= MAX_VALUES) {
+			return;
+		}
+
+		int[] m = new int[size + 1];
+		if(index > 0) {
+			System.arraycopy(this.values, 0, m, 0, index);
+		}
+		m[index] = value;
+		if(index < size) {
+			System.arraycopy(this.values, index, m, index + 1, size - index);
+		}
+
+		this.values = m;
+	}
+
+	/**
+	 * Removes the value at index and shifts the later values down by one. Out-of-range indexes
+	 * are ignored. Removing the last remaining value leaves the item with none, as clearValues.
+	 */
+	public void removeValue(int index)
+	{
+		int size = this.getValueCount();
+		if(index < 0 || index >= size) {
+			return;
+		}
+
+		if(size == 1) {
+			this.clearValues();
+			return;
+		}
+
+		int[] m = new int[size - 1];
+		if(index > 0) {
+			System.arraycopy(this.values, 0, m, 0, index);
+		}
+		if(index < size - 1) {
+			System.arraycopy(this.values, index + 1, m, index, size - index - 1);
+		}
+
+		this.values = m;
+	}
+
+	/**
 	 * Joins the values with commas, giving "1,2,3" for three values or an empty string for none.
+	 * valuesFromString reads this form back.
 	 */
 	public String valuesToString()
 	{
@@ -323,6 +390,38 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Replaces the values from text in the form valuesToString produces, such as "1,2,3".
+	 * Spaces around each number are allowed. A null or blank text clears the values. If any
+	 * entry is not a number, or there are more than MAX_VALUES entries, nothing changes and
+	 * false is returned.
+	 */
+	public boolean valuesFromString(String text)
+	{
+		if(text == null || text.trim().length() == 0) {
+			this.clearValues();
+			return true;
+		}
+
+		String[] parts = text.split(",", -1);
+		if(parts.length > MAX_VALUES) {
+			return false;
+		}
+
+		int[] m = new int[parts.length];
+		for(int i=0; i<parts.length; i++) {
+			try {
+				m[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch(NumberFormatException e) {
+				return false;
+			}
+		}
+
+		this.values = m;
+		return true;
 	}
 
 	/**
